Working out which query lists to return for a site is harder to follow than it should be. In the request handler, a null list stands for an unknown site and has to be guarded against again further down. The rule for what counts as displayable is written as a negated condition with a `continue`, and it reads the link node twice. Please simplify this so the site lookup and the visibility rule can each be read separately. The response must not change: same entries, same order, and still an empty "querylists" for an unknown site.

The handler does three jobs in one run of statements: it resolves the site from the "site" template variable, fetches the preset query lists for it, and filters out the ones that should not be shown. None of these is difficult, but they are joined by a local, `queryLists`, that starts as null and may stay null. Anyone reading the loop has to go back up to learn what null means there.

That null carries two meanings. It is the value when `getSite` returns null, because the assignment under `if (site != null)` never runs. It is also whatever `getQueryListsBySitePreset` returns, should that ever be null. The later `if (queryLists != null)` covers both without saying so, and it adds a level of nesting around the loop. Both cases end the same way, with an empty `realQueryLists` in the model, so an empty list expresses the intent directly.

The filter has a similar problem. The comment above it says hidden lists should not be shown, but the condition describes what to skip: a null link node, or a link node with `ContentModel.ASPECT_HIDDEN`. It then uses a braceless `continue` to jump over the `add`. The reader has to invert the test to learn what is kept. It also calls `getQueryListLinkNodeRef()` twice, once for the null test and once as the argument to `hasAspect`.

I want two small private methods. `getPresetQueryLists` takes the short name and returns the site's lists, or an empty list when there is nothing to return. `hasVisibleLinkNode` takes one bean and answers the question positively: there is a link node and it is not hidden. The handler then reads the short name, asks for the lists, and adds each one that passes. The loop stays in the handler because filtering into `realQueryLists` is what the handler is for.

I considered a stream with a filter, which would be shorter still. The code here uses the diamond operator, which only tells me the language level is at least Java 7, so lambdas would be an assumption about the build. A plain loop avoids that. For the same reason I give the type argument explicitly on `Collections.emptyList()` inside the conditional expression, since Java 7 does not infer it from the return type there. In the plain `return` statement inference works, so I leave it off.

The null result from `getQueryListsBySitePreset` needs deliberate handling. I do not know whether the service ever returns null; it probably returns an empty list, but the present guard tolerates null and I should not quietly drop that. So the lookup method turns a null result into an empty list as well. Without this, removing the guard around the loop would turn a harmless case into a `NullPointerException`. The shared immutable empty list is safe because it is only iterated; what goes into the model is still the fresh `ArrayList`.

Negating the condition is the one step where a slip would change results. Today a bean is skipped when the reference is null or the node has the hidden aspect. The kept case is therefore reference not null and aspect absent, which is what the new method returns with `&&`. Short-circuiting still protects `hasAspect` from a null argument. I hold the reference in a local typed as `NodeRef`, which needs an import; that type is safe because the same value is already passed to `hasAspect`. The getter is now called once per bean instead of twice, which makes no difference if it is an ordinary accessor, as it probably is.

Take a site "alpha" whose preset lists are A with no link node, B whose link node is hidden, and C whose link node is plain. Under the present lines A and B both hit `continue` and C reaches the `add`, so the model gets a list holding only C. Under the new lines `hasVisibleLinkNode` gives false for A without asking the node service, false for B, and true for C, so the list again holds only C.

Now take the short name "nosuch", with no matching site. Today `site` is null, `queryLists` stays null, the loop is bypassed and "querylists" maps to an empty list. Afterwards `getPresetQueryLists` returns an empty list before touching the project service, the loop runs zero times, and "querylists" still maps to an empty list. In both versions the project service is not called for an unknown site.

A test with mocked services should pin down exactly these outcomes: the A, B and C mix yielding only C, two visible lists keeping the order the service gave, the unknown site giving an empty list with the key present, and a null from the project service giving the same. It is also worth asserting that `hasAspect` is never called for a bean without a link node. The existing comments about the null list and the short circuit describe code that is moving, so their content belongs on the two new methods, reworded to match what each one returns.

@@ -7,6 +7,7 @@
 package no.quanolia.alfresco.repo.webscripts.querylists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import no.quanolia.alfresco.repo.project.ProjectService;
 
 import org.alfresco.model.ContentModel;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.cmr.site.SiteInfo;
 import org.alfresco.service.cmr.site.SiteService;
@@ -50,31 +52,13 @@
         Map<String, Object> result = new HashMap<>();
         Map<String, String> templateArgs = req.getServiceMatch().getTemplateVars();
 
-        // The "site" URL template variable holds the site short name; if no site has that name,
-        // getSite yields null.
+        // The "site" URL template variable holds the site short name.
         String siteShortName = templateArgs.get("site");
-        SiteInfo site = siteService.getSite(siteShortName);
-        List<QueryListBean> queryLists = null;
-
-        // When the site is not found, queryLists stays null and the model gets an empty list
-        // rather than an error.
-        if (site != null) {
-            queryLists = projectService.getQueryListsBySitePreset(site);
-        }
-
-        // Check if these querylists have associated querylist nodes
-        // Also we dont want to show hidden querylists/querylist nodes
+        List<QueryListBean> queryLists = getPresetQueryLists(siteShortName);
 
         List<QueryListBean> realQueryLists = new ArrayList<>();
-        if (queryLists != null) {
-            for (QueryListBean ql : queryLists) {
-                // A query list with no link node is skipped, and so is one whose link node carries
-                // the hidden aspect; the short-circuit means hasAspect is never called with a null
-                // node.
-                if (ql.getQueryListLinkNodeRef() == null
-                        || nodeService.hasAspect(ql.getQueryListLinkNodeRef(), ContentModel.ASPECT_HIDDEN))
-                    continue;
-
+        for (QueryListBean ql : queryLists) {
+            if (hasVisibleLinkNode(ql)) {
                 realQueryLists.add(ql);
             }
         }
@@ -83,6 +67,29 @@
         result.put("querylists", realQueryLists);
 
         return result;
+    }
+
+    /**
+     * Returns the preset query lists of the site with the given short name. An unknown site gives
+     * an empty list rather than an error, and the result is never null.
+     */
+    private List<QueryListBean> getPresetQueryLists(String siteShortName) {
+        SiteInfo site = siteService.getSite(siteShortName);
+        if (site == null) {
+            return Collections.emptyList();
+        }
+
+        List<QueryListBean> queryLists = projectService.getQueryListsBySitePreset(site);
+        return queryLists == null ? Collections.<QueryListBean>emptyList() : queryLists;
+    }
+
+    /**
+     * Tells whether the query list has a link node that does not carry the hidden aspect. The
+     * node service is not asked when there is no link node.
+     */
+    private boolean hasVisibleLinkNode(QueryListBean queryList) {
+        NodeRef linkNodeRef = queryList.getQueryListLinkNodeRef();
+        return linkNodeRef != null && !nodeService.hasAspect(linkNodeRef, ContentModel.ASPECT_HIDDEN);
     }
 
     public void setProjectService(ProjectService projectService) {
